A car that has no driver assigned yet still shows a driver name in its row, as "null," or a bare ",". Its phone icon also stays visible and clickable, and tapping it passes an empty or null number to the call handler. Such rows should show no driver name and no phone button. Rows with a real driver should look and behave as they do now.

Today `convert` always writes `carInfoBean.getDriver_name()+","` into `tv_user_name`. It always attaches a click listener to `iv_driver_phone`, and that listener forwards `getDriver_mobile()` to `onCallPhoneListener.CallPhone`. Nothing checks whether the car actually has a driver. Java string concatenation turns a null name into the literal text "null,", and an empty name into a lone comma. The phone icon is shown for every row, so a user can tap it on a car with no driver. The listener then receives null or "" and has nothing sensible to dial. Handling that in every listener would push the same check into each caller, and the delegate is the place that decides what a row displays.

I want the row to reflect whether a driver exists. If the name is empty, the name text is set to an empty string, and the trailing comma is dropped with it. If the mobile number is empty, the phone icon is set to `View.GONE` and its click listener is cleared. Otherwise the icon is made `VISIBLE` again and gets the same listener as before, which still checks `onCallPhoneListener` for null. Setting `VISIBLE` explicitly matters because rows are recycled, the same reason the existing `car_source` branch clears the image. A view hidden for a driverless car must not stay hidden when it is rebound to a car with a driver. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs one new import. The getters probably return `String`; the existing concatenation and the `CallPhone` call suggest so.

I considered hiding the whole name-and-phone area instead, but I would have to guess at the layout of `item_drivercar`. Toggling only the two views this code already touches is safer. I also considered showing a placeholder such as "no driver". That would need a new string resource outside this class, so an empty name is the smaller step. Name and number are checked separately. A car with a name but no number still shows "name," and hides only the icon. A car with a number but no name still offers the call.

Examples. With driver_name null and driver_mobile null, the row now reads "null,", the icon is visible, and a tap calls `CallPhone(null)`. After the change the name text is "", the icon is gone, and no tap is possible. With driver_name "Wang" and driver_mobile "13800000000", the row shows "Wang," and a tap calls `CallPhone("13800000000")`, both now and after the change. The row click that opens `OrderDetailCDZSActivity` with the parent `order_id` is untouched, and so is the constructor used by `TimeBillDriverCarAdapter`.

A test should bind a driverless car and assert an empty name text and a `GONE` phone icon. It should then rebind the same holder with a full car and assert "name," plus a `VISIBLE` icon whose click reaches the listener with the number. I also need to update the comment about the appended comma, since the comma now appears only when a name exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,18 +55,33 @@
             iv_car_type.setImageDrawable(null);
         }
         // A comma is appended right after the driver name, so the layout shows the two as one
-        // text.
-        holder.setText(R.id.tv_user_name,carInfoBean.getDriver_name()+",");
+        // text. A car with no driver name shows an empty text instead of "null," or ",".
+        final String driverName=carInfoBean.getDriver_name();
+        final String driverMobile=carInfoBean.getDriver_mobile();
+        if(TextUtils.isEmpty(driverName)){
+            holder.setText(R.id.tv_user_name,"");
+        }else{
+            holder.setText(R.id.tv_user_name,driverName+",");
+        }
 
-        holder.getView(R.id.iv_driver_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener given, tapping the phone icon does nothing.
-                if(onCallPhoneListener!=null){
-                    onCallPhoneListener.CallPhone(carInfoBean.getDriver_mobile());
+        View iv_driver_phone=holder.getView(R.id.iv_driver_phone);
+        // Without a number there is nothing to dial, so the phone icon is hidden. It is shown
+        // again for rows that have one, so a recycled view does not stay hidden.
+        if(TextUtils.isEmpty(driverMobile)){
+            iv_driver_phone.setVisibility(View.GONE);
+            iv_driver_phone.setOnClickListener(null);
+        }else{
+            iv_driver_phone.setVisibility(View.VISIBLE);
+            iv_driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener given, tapping the phone icon does nothing.
+                    if(onCallPhoneListener!=null){
+                        onCallPhoneListener.CallPhone(driverMobile);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         View ll_car_root=holder.getView(R.id.ll_car_root);
         ll_car_root.setOnClickListener(new View.OnClickListener() {
